When a namespace file on the system holds a serialized object that is not a registry tree, loading treats it as if no file existed and hands back an empty registry. That hides the problem and puts the file at risk. Loading should fail with a RegistryException saying what was found.

loadRoot starts with root set to null and fills it only when the deserialized object matches a type it knows. The type checks end with the branch that converts an ApplicationRegistryNode, and nothing follows for any other object. In that case root stays null and the stream is closed as after a normal read. The comment on root says that null tells getRoot to create an empty tree, so a file with foreign content looks exactly like a missing file. The user sees an empty registry with no hint why, and a later flush probably writes that empty tree over whatever the file held.

The two situations need different answers. A missing file is the normal first use and must keep giving null. A file that is present but holds the wrong thing is a fault in the stored data, and only the caller can decide what to do about it. I put the check in loadRoot because that is where the object and the file are both known; once null is returned, getRoot can no longer tell the cases apart. InvalidObjectException from java.io describes a deserialized object that fails validation, and the method's general catch wraps it, so callers still deal only with the RegistryException that loadRoot already declares.

Take a file whose serialized object is a java.util.Hashtable. Today root is null after the checks and an empty tree follows. With the change, the load fails with a message giving the file and java.util.Hashtable. A file holding an ApplicationRegistryNode is converted as before. A serialized null also matches no type, so the message has to cope with having no class to name, and it says null instead.

The visible difference for callers such as JavaReg, which calls getRoot, is an exception where an empty root used to come back. Reloading probably surfaces the same failure instead of quietly keeping the old values. It still has to be checked that no older writer stored some third node type. A test should pin down the foreign object, the ApplicationRegistryNode conversion and the missing file that still yields null.

@@ -16,6 +16,7 @@
 import com.ibm.as400.access.Trace;
 
 import java.io.FileNotFoundException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -267,11 +268,11 @@
             throw new RegistryException(Registry.format("invalidReload"));
         }
     }
-    // Reads the namespace's serialized tree from the IFS; returns null if no file exists
+    // Reads the namespace's serialized tree from the IFS; returns null if no file exists and
+    // throws a RegistryException if the file holds anything other than a registry tree
     RegistryNode loadRoot(String namespace) throws RegistryException
     {
-        // Stays null on a missing file or an unexpected object type, which tells getRoot to create
-        // an empty tree.
+        // Stays null when the file is missing, which tells getRoot to create an empty tree.
         RegistryNode root = null;
 
         if (namespace.equals("Session"))
@@ -308,6 +309,14 @@
             else if (o instanceof ApplicationRegistryNode)
             {
                 root = new AS400RegistryNode((ApplicationRegistryNode)o);
+            }
+            else
+            {
+                // Returning null here would pass the file off as missing, and the next flush would
+                // replace its contents with an empty tree. The general catch below wraps this in a
+                // RegistryException.
+                String found = (o == null) ? "null" : o.getClass().getName();
+                throw new InvalidObjectException(namespaceFile + " holds " + found + ", not a registry tree");
             }
             // Closing the object stream closes the chain; the finally block closes bis again and
             // ignores any error from that second close.
